When a form is taller than the screen, nothing tells the user that more content lies below or above the visible part, or how far down they have scrolled. Holding the up or down key scrolls, but the only feedback is the content moving. A thin vertical scroll indicator on the right edge should show the current position and the visible share of the form whenever the form does not fit on the screen. Forms that fit should look exactly as they do today. The application should also be able to turn the indicator off.

Today paint locks the graphics, renders the form through a Painter offset by -scrollY, and unlocks. The only scrolling state is the private scrollY field. The key-repeat timers change it through scroll(), and ensureVisible changes it directly. Nothing draws a sign of that state, so a user on a long form has no hint that content is cut off at the bottom. Once scrolling has started, there is also no hint of how much remains.

I want an indicator drawn after the form, so it sits on top of the content. It should be drawn in screen coordinates and not shifted by scrollY. The right place is inside paint, between form.render(p) and g.unlock(true), so it is part of the same locked frame and does not flicker. I put the drawing in a private helper so that paint stays short and the geometry stays in one place.

For the geometry I use the same quantities scroll() already uses. The content height is form.getRoot().getOuterHeight(), and the view height is Display.getHeight(). When the content height is at most the view height, scroll() never moves down, so there is nothing to indicate and the helper returns without drawing. Forms that fit keep their current look. The thumb height is viewHeight * viewHeight / contentHeight, bounded below by a small minimum so it stays visible on very long forms, and never taller than the track. The thumb position maps scrollY from the range 0 to contentHeight - viewHeight onto 0 to viewHeight - thumbHeight.

Here is an example. Take a content height of 500 and a display of 240. The thumb is 57600 / 500 = 115 pixels, leaving a travel of 125, and the scroll range is 260. At scrollY 130, the thumb top is 130 * 125 / 260 = 62. At the maximum scrollY of 260, which scroll() clamps to, it is 125, so the thumb ends exactly at 240. For a content height of 200 on the same display, nothing is drawn, just as nothing is drawn today.

ensureVisible does not clamp scrollY, and its comment says so. So scrollY can fall below 0 or go past the end of the range. I do not want to change that behaviour here, because it belongs to how focus moves. Instead, the helper clamps the thumb position into the track, so a scrollY outside the range draws the thumb at the top or bottom and never off the track.

The Painter receives g and an offset. It probably keeps the offset itself, but it may also move the origin or set a clip on the Graphics while rendering. That still has to be checked. To be safe, the helper calls setOrigin(0, 0) and clearClip() before drawing. Both are plain methods of the platform's Graphics, and after the form has rendered they cannot affect it. The colours come from Graphics.getColorOfRGB: a light grey for the track and a darker grey for the thumb. The bar is a few pixels wide at getWidth() - width, against the right edge of the canvas.

Some applications may not want the bar, for example if their form has controls on the right edge. So the visibility is an option held in a boolean field that is on by default, with a public setter and a getter. The setter calls requestRepaint() when the value changes. The next repaintIfPending then shows or hides the bar, which matches how the scroll timers in the class request their repaints. I chose not to make it a constructor argument, because GrainApp constructs the canvas with only the app, and that call must stay as it is.

Other options the code suggests fall short. Drawing arrows only when more content exists would tell the user less than a proportional thumb. Routing the bar through FormModel.render would couple the form model to screen scrolling, which lives entirely in this class. Drawing in scroll() would miss the changes ensureVisible makes, while paint sees the final scrollY whatever changed it.

paint still returns early while loading or when there is no form, so the helper only runs with a form present. form.getRoot() is therefore safe there, as it already is in scroll(). The comment on paint should mention that the indicator is drawn unshifted after the form, so it stays accurate. No method or field callers use changes. processEvent, scroll and ensureVisible keep their behaviour, and the only visible difference is the bar on tall forms.

A test should pin down the geometry. With a content height of 500, a display of 240 and scrollY at 0, 130 and 260, the thumb should be 115 high at tops 0, 62 and 125. Content of 240 or less should draw nothing. A negative scrollY from ensureVisible should draw the thumb at 0, and disabling the option should draw nothing and request a repaint only on a real change.

@@ -47,6 +47,12 @@
 
     private boolean activatePending = true;
 
+	private static final int SCROLL_BAR_WIDTH = 4;
+
+	private static final int SCROLL_BAR_MIN_THUMB = 8;
+
+	private boolean scrollBarVisible = true;
+
 	public boolean loading = true;
 
 	public LoadThread loader;
@@ -63,10 +69,12 @@
         if(form == null) {
         	return;
         }
-        // The whole form is drawn shifted up by scrollY between lock and unlock.
+        // The whole form is drawn shifted up by scrollY between lock and unlock; the scroll bar is
+        // drawn on top of it in screen coordinates.
         g.lock();
         Painter p = new Painter(g, 0, -scrollY);
         form.render(p);
+        drawScrollBar(g);
         g.unlock(true);
     }
 
@@ -111,6 +119,20 @@
 			form.getRoot().width = getWidth();
 		}
 		this.form = form;
+	}
+
+	/**
+	 * スクロールバーの表示を切り替える。
+	 * @param visible 表示するならtrue
+	 */
+	public final void setScrollBarVisible(boolean visible) {
+		if(scrollBarVisible == visible) return;
+		scrollBarVisible = visible;
+		requestRepaint();
+	}
+
+	public final boolean isScrollBarVisible() {
+		return scrollBarVisible;
 	}
 
     public final void processEvent(int type, int key) {
@@ -240,6 +262,33 @@
 			}
 		}
     }
+
+	/**
+	 * 縦スクロールバーを画面右端に描画する。内容が画面に収まる場合は何も描かない。
+	 */
+	private void drawScrollBar(Graphics g) {
+		if(!scrollBarVisible) return;
+		int contentHeight = form.getRoot().getOuterHeight();
+		int viewHeight = Display.getHeight();
+		if(viewHeight <= 0 || contentHeight <= viewHeight) return;
+
+		int x = getWidth() - SCROLL_BAR_WIDTH;
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+		if(thumbHeight < SCROLL_BAR_MIN_THUMB) thumbHeight = SCROLL_BAR_MIN_THUMB;
+		if(thumbHeight > viewHeight) thumbHeight = viewHeight;
+		int range = viewHeight - thumbHeight;
+		int thumbY = scrollY * range / (contentHeight - viewHeight);
+		// ensureVisible does not clamp scrollY, so the thumb is kept inside the track.
+		if(thumbY < 0) thumbY = 0;
+		if(thumbY > range) thumbY = range;
+
+		g.setOrigin(0, 0);
+		g.clearClip();
+		g.setColor(Graphics.getColorOfRGB(224, 224, 224));
+		g.fillRect(x, 0, SCROLL_BAR_WIDTH, viewHeight);
+		g.setColor(Graphics.getColorOfRGB(96, 96, 96));
+		g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
 
     /**
      * 指定した範囲を含むようにスクロールする。
